Pull to refresh on the address book details page can leave the map showing a location the place no longer has. If the first answer holds a point and a later one holds a polygon or no geometry, the name and description change, but the old marker stays, still titled with the old name, and the map stays centred on it. After every load the map should agree with the latest answer: no marker when there is no point, and the view back where it stood before that marker. Places that do have a point should look as they do today.

The fault sits in onAddressBookDetailLoaded. It fills the name and description from the fresh answer, reads the geometry, and touches the map only inside the branch for a geometry that starts with "POINT(". The call to map.clear() lives in that same branch, inside the getMapAsync callback. So the only thing that ever removes a marker is the arrival of another point. An answer that carries a polygon, or no geometry at all, skips the map completely and leaves whatever the previous answer put there.

On a first load this does no harm, because the map is still empty. It matters because the refresher is wired to mPresenter::loadAddressBookDetail, so one view can receive several answers for the same place. The comment beside that listener even says that the marker, the camera and the edit button are all set again from the new answer. For a geometry that is not a point, that promise does not hold for the marker or the camera.

Take a place that first arrives as "POINT(29.01 41.05)". The present lines strip the prefix and the closing parenthesis, split the rest, and build a LatLng with latitude 41.05 and longitude 29.01. The map is cleared, gets one marker there, and the camera moves to it at zoom 15. Now the place is changed elsewhere and a refresh brings "POLYGON((29 41, 29.1 41, 29.1 41.1, 29 41))". The startsWith check is false, nothing asks for the map, and the marker stays at 41.05, 29.01 under its old title while the text above describes the new state.

With the new behaviour the second answer gives a null point, the map is still asked for, the marker goes, and the camera returns to where it was just before the first answer moved it. A null geometry takes the same path. If the second answer is instead "POINT(30 40)", the result is what it is now: the old marker is cleared, a new one appears at latitude 40 and longitude 30, and the camera centres on it at zoom 15.

The smallest repair would be to lift map.clear() out of the branch and stop there. I don't think that is enough. The map would lose its marker but stay at zoom 15 over the old coordinates, which still suggests that the place is there. Opening the same polygon place afresh shows the map at its starting view, so the refreshed page would differ from the freshly opened one for no reason a user could guess.

For the camera I need a position to go back to. Hardcoding a world view would be a guess, since the starting camera may well be set in the layout. Asking the map itself is safer: just before the first move to a point I read getCameraPosition() and keep it in a field, mCameraBeforePoint. CameraPosition is already used in this code, and CameraUpdateFactory.newCameraPosition accepts the remembered value as it is, so going back uses the same call as going there.

The remembering has to happen only on the step from no point to a point. If every point answer overwrote the field, a second refresh would store the camera standing over the first point, and losing the point later would send the user back to that stale location. So the field is filled only while it is null. It becomes null again once the camera has been put back, which lets a place that gains a point once more start the cycle anew.

That null state also settles what happens when a polygon place is refreshed and stays a polygon. There is no marker, and the user may have panned around the map. Because nothing is remembered, the camera is left alone and only clear() runs, on a map that has nothing of ours on it. Moving the camera in that case would be a new annoyance where today there is none.

The field belongs to one map, not to the fragment as a whole. When the view is destroyed its MapView goes too, and a fragment that comes back, probably after the edit form is closed, gets a fresh map whose camera has not been moved by us. If the old value survived, the first point on the new map would not record its own starting camera. I therefore drop the value in onDestroyView, right after the MapView receives its onDestroy call.

The parsing keeps its present rules. It still accepts only the "POINT(" prefix, still splits on whitespace, and still takes index 1 as latitude before index 0 as longitude. I keep it outside the map callback, so a malformed point fails in the same step as it does now, after the text is filled and before the edit button is rebound. Being more lenient about the format is a separate question and would blur this fix. Pulling the parsing into its own small method simply gives "no point" one clear representation, null.

I don't draw the polygon either. The present comment states that a polygon is shown by its name only, and I take that as a decision rather than an oversight. What is wrong is the leftover from an earlier answer, not the absence of an outline. The polygon remark moves to where the geometry is read, and the comment at the top of the source and the one beside the refresher are brought in line, so that they describe what a non-point answer does to the map.

Nothing changes for other code. The address book page opens this one through newInstance with the id, and neither that method nor any signature of the view contract is affected. The one difference below the surface is that getMapAsync is now called for every answer rather than only for points. For a first load without a point this ends in clearing an empty map, which the user cannot see.

A test should feed several answers to one view. A point followed by a polygon should leave no marker and the camera at its starting position, and a point followed by a missing geometry should do the same. Two different points and then a polygon should return to the starting position and not to the first point, which pins down the rule about remembering once. A polygon followed by a polygon, with the camera moved in between, should keep the moved camera. Finally, a single point should still give one marker with the place's name as its title and zoom 15.

@@ -1,7 +1,9 @@
 /*
  * Rendering runs in three steps. The presenter loads the place, onAddressBookDetailLoaded parses
- * the JSON answer into an AddressBook and fills the name and description, and a point geometry
- * gets a marker on the map. The same callback also rebinds the edit button to that place. The id
+ * the JSON answer into an AddressBook and fills the name and description, and the map is made to
+ * match the geometry: a point gets a marker with the camera on it, and anything else takes away the
+ * marker of an earlier answer and puts the camera back where it stood before that marker. The same
+ * callback also rebinds the edit button to that place. The id
  * comes from the arguments set by newInstance, so fragments are made through it. The MapView gets
  * each lifecycle call forwarded. The refresher both starts a reload and shows that one is running.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +36,9 @@
 
     private final AddressBookDetailPresenter mPresenter = new AddressBookDetailPresenterImpl(this);
     private FragmentAddressBookDetailsBinding mBinding;
+    // Where the camera stood before it was moved to a point. Null while the map shows no point, so
+    // it also tells whether there is a camera to put back.
+    private CameraPosition mCameraBeforePoint;
 
     /**
      * Keeping the id in the arguments rather than in a field lets it survive the system recreating
@@ -59,7 +65,8 @@
         // onDestroyView forward the other calls the same way.
         mBinding.googleMapView.onCreate(savedInstanceState);
         // Pull to refresh reloads the same place; the marker, the camera and the edit button are
-        // all set again from the new answer.
+        // all set again from the new answer. A place that has lost its point loses its marker too,
+        // and the camera goes back to where it stood before the point was shown.
         mBinding.refresher.setOnRefreshListener(mPresenter::loadAddressBookDetail);
         mPresenter.loadAddressBookDetail();
     }
@@ -79,6 +86,8 @@
     @Override
     public void onDestroyView() {
         mBinding.googleMapView.onDestroy();
+        // The next view brings a new map, for which a camera remembered from this one is no use.
+        mCameraBeforePoint = null;
         super.onDestroyView();
     }
 
@@ -96,21 +105,17 @@
         mBinding.tvNameOnMap.setText(address.getName());
         mBinding.tvDescription.setText(address.getDescription());
         String geometry = address.getGeometry();
-        // A point is "POINT(lon lat)"; a polygon is shown by its name only.
-        if (geometry != null && geometry.startsWith("POINT(")) {
-            // Example: "POINT(29.01 41.05)" loses the prefix and the closing parenthesis, leaving
-            // "29.01 41.05", which splits into longitude 29.01 and latitude 41.05. LatLng takes
-            // latitude first, hence index 1 before index 0.
-            String[] lonLat = geometry.substring("POINT(".length(), geometry.length() - 1).split("\\s");
-            LatLng point = new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
-            mBinding.googleMapView.getMapAsync(map -> {
-                // Clearing first keeps a refresh from leaving the previous marker on the map.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(point).title(address.getName()));
-                // Centers on the point at zoom 15, with no tilt and no bearing.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 15f, 0f, 0f)));
-            });
-        }
+        // Read before the map is asked for, since the map may be handed over later.
+        LatLng point = parsePoint(geometry);
+        // The map is asked for on every answer, with a point or without, because the answer before
+        // this one may have left a marker that no longer holds.
+        mBinding.googleMapView.getMapAsync(map -> {
+            if (point != null) {
+                showPoint(map, point, address.getName());
+            } else {
+                removePoint(map);
+            }
+        });
         // Rebound on every load so the form opens with the latest values; the form treats the
         // place as a polygon only when the geometry starts with "POLYGON(".
         mBinding.btnEdit.setOnClickListener(v -> mActivity.changeFragment(AddressBookAddNewFragment_.builder()
@@ -128,4 +133,47 @@
     public void onError() {
         showServerError();
     }
+
+    /**
+     * Reads a point written as "POINT(lon lat)". Gives null for a polygon, which is shown by its
+     * name only, and for a place without a geometry.
+     */
+    private static LatLng parsePoint(String geometry) {
+        if (geometry == null || !geometry.startsWith("POINT(")) {
+            return null;
+        }
+        // Example: "POINT(29.01 41.05)" loses the prefix and the closing parenthesis, leaving
+        // "29.01 41.05", which splits into longitude 29.01 and latitude 41.05. LatLng takes
+        // latitude first, hence index 1 before index 0.
+        String[] lonLat = geometry.substring("POINT(".length(), geometry.length() - 1).split("\\s");
+        return new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+    }
+
+    /**
+     * Marks the point and centers the map on it. The camera is remembered only on the way from no
+     * point to a point; on a later refresh it may still stand at the earlier point, which is not a
+     * place to go back to.
+     */
+    private void showPoint(GoogleMap map, LatLng point, String title) {
+        if (mCameraBeforePoint == null) {
+            mCameraBeforePoint = map.getCameraPosition();
+        }
+        // Clearing first keeps a refresh from leaving the previous marker on the map.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(point).title(title));
+        // Centers on the point at zoom 15, with no tilt and no bearing.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 15f, 0f, 0f)));
+    }
+
+    /**
+     * Takes away the marker of an earlier answer and puts the camera back where it stood before it.
+     * When no point was shown the camera is left alone, so a refresh does not undo any panning.
+     */
+    private void removePoint(GoogleMap map) {
+        map.clear();
+        if (mCameraBeforePoint != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraBeforePoint));
+            mCameraBeforePoint = null;
+        }
+    }
 }
